When the SQL link misbehaves, this adapter leaves almost no trace. A failed connect only returns false, with no record of the host, port or database that was tried. Send failures in the disconnect paths are swallowed. A command sent while there is no connection is dropped but still reported as a success. A failed authentication reply ends the link without keeping the cause. A close initiated by the server is silent.

I want each of these events to leave a useful record in the standard log, so that connection problems can be traced. Return values, listener messages and what goes over the wire must stay exactly as they are, and the password must never appear in the output.

The adapter owns one TCPMessageConnection and is the only place that knows the host, port, SSL flag, database name and user ID behind it. Today it logs nothing. Every failure either turns into a boolean or disappears inside an empty catch block. Someone chasing a connection problem has no record of which endpoint was tried, or of what went wrong when it failed.

Take connect() first. It builds a fresh TCPMessageConnection, starts the message handler, and stores the result of open(m_strDBIp, m_iDBPort, m_bUseSSL) in m_bIsConnected. On failure it nulls the connection and returns false. The transaction code stores that boolean as its connecting flag, so the reason is lost at that point. With the defaults set in the constructor, a failing open against 127.0.0.1:8080 without SSL gives back a plain false. Afterwards there is nothing to show that port 8080 was the target. With logging, the same call emits a WARNING reading "Could not open connection to SQL server 127.0.0.1:8080 for database " plus the configured name, and still returns false. A FINE line before the attempt names the database and user ID, and a FINE line after a successful open confirms the endpoint.

The two disconnect methods share a body. Each posts an SQLDisconnected to the local handler, tries to send it to the server and flush, and then closes. The catch for IOException is empty, on purpose: close() has to run whatever happens. I keep that order and that guarantee. The catch now logs the exception at WARNING with the endpoint, and then falls through to close() as before. I also log the disconnect itself at INFO with its reason. The no-argument variant always sends "REASON UNKNOWN". The other carries the caller's text, which in the transaction code is a timeout or error message. The comment that says send errors are "ignored" would become false, so I reword it to say they are logged but do not stop close().

sendCommand and sendRawData have two quiet paths. When m_cConnection is null, nothing is sent and the method still returns true; the existing comment documents this. I must not change that result, because callers may rely on it. The transaction code calls sendCommand and ignores the return value. What I can do is make the drop visible. An else branch logs a WARNING that the command, or the raw data with its length, was not sent for lack of a connection. The result remains true. The IOException path already returns false, but the exception object is thrown away. It now goes to the log with the message type, or the byte count for raw data, before bRet is set to false.

Naming the message type needs care. cmd.getClass() on a null command would itself throw inside the catch block, or in the new else branch. That would turn today's behaviour into a NullPointerException from a logging line. To avoid it, I add a small private static helper. It returns the simple class name, or "null" for a null argument, and messageReceived uses it too. For raw data I write "null" or data.length the same way, so a null array never trips the log statement.

handleAuthenticationRequest catches every Exception and calls disconnect("Sending SQLAuthentication failed"). Listeners therefore learn that authentication failed, but not why. The cause could be an IOException from the socket, or a NullPointerException if m_cConnection was already gone when the request arrived. I log the exception at SEVERE with the database name before the disconnect call, because this is the point where a session is lost for good. Before the send I add a FINE line naming the database and user ID being authenticated. m_strSQLPassword is never part of any message. The SQLAuthentication object is built from it, but I never pass that object to the logger either.

The listener callbacks are the last gap. messageReceived silently diverts authentication requests and forwards everything else. A FINE line that says which way each message went, by its class name, helps when a listener claims it never received something. That line is wrapped in isLoggable so string building costs nothing when FINE is off. clientDisconnected is the only signal the adapter gets when the server or the network drops the link. It currently just returns true. I log it at INFO with the endpoint and keep the return value. clientConnected gets a FINE line for symmetry.

For the mechanism I use java.util.logging. The file pulls in no logging library. The standard one needs only two new imports, Level and Logger, and adds no dependency to the build. The logger is a private static final field named after the class, in the same m_/s_ prefix style the file uses, so deployments can tune it by class name. One alternative would be to widen the SQLDisconnected reason strings, or to post extra diagnostic messages to listeners. That would change what listeners and the server receive, and the disconnect message is part of the protocol. Diagnostics belong in a log, not on the wire.

I also considered folding the two disconnect bodies into one helper while adding the logging. That is tempting, since the lines are duplicated. But the no-argument variant builds its message in its own way, and the task is about visibility, not restructuring. I add the same logging to both bodies and leave their structure alone.

Levels follow what an operator would want to see by default. A failed open, a failed send, a dropped command and a failed disconnect send are WARNING. A failed authentication reply is SEVERE. Orderly disconnects and server-side closes are INFO. Per-message routing and the connect attempt are FINE. Most of these messages read m_strDBIp and m_iDBPort. Inside connect, disconnect and the send methods they run under m_cSync. In the callbacks they do not. A slightly stale value in a log line is harmless, and I do not want logging to add lock contention on the receive thread.

Some edge cases. If setServerInfo was never called, the log shows the constructor defaults, which is correct. If setUserInfo was never called, database and user appear as "null", which is accurate and useful. The logger calls themselves do not throw on null arguments. String concatenation turns nulls into "null", and Logger.log accepts a null throwable. So no new exception path is introduced anywhere.

Nothing outside this class has to change. Every public signature and return value stays the same. The example program and the test construct the adapter with a null KeyStore and call setUserInfo and setServerInfo exactly as before. The transaction code's calls to connect, disconnect, sendCommand and release behave identically, and their only new effect is log output.

A test should attach a handler to the class logger and check the following. A connect against an unreachable port yields false plus a WARNING containing host and port. sendCommand with no connection returns true and records the drop. Driving handleAuthenticationRequest through messageReceived with no live connection logs SEVERE with a cause attached, and no SQLDisconnected reaches listeners because disconnect() finds no connection. No captured record anywhere contains the configured password.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.util.concurrent.Semaphore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client side of the SQL server link. It owns one TCPMessageConnection, answers authentication
@@ -19,6 +21,8 @@
  * SQLClientMessageHandler.
  */
 public class SQLAdapter implements TCPMessageConnectionListener {
+	private static final Logger s_cLogger = Logger.getLogger(SQLAdapter.class.getName());
+	
 	private boolean m_bUseSSL;
 	
 	private TCPMessageConnection m_cConnection;
@@ -113,12 +117,22 @@
 			// Started before open, since messages may be posted to it as soon as the connection is
 			// up.
 			m_cSQLClientMsgHandler.start();
+			if (s_cLogger.isLoggable(Level.FINE)) {
+				s_cLogger.fine("Connecting to SQL server " + m_strDBIp + ":" + m_iDBPort
+						+ (m_bUseSSL ? " (SSL)" : "") + " for database " + m_strDBName
+						+ " as " + m_strSQLUserID);
+			}
 			m_bIsConnected = m_cConnection.open(m_strDBIp, m_iDBPort, m_bUseSSL);
 			if (!m_bIsConnected) {
+				// open() only reports success or failure, so the target is logged here to make the
+				// failure traceable.
+				s_cLogger.warning("Could not open connection to SQL server " + m_strDBIp + ":"
+						+ m_iDBPort + (m_bUseSSL ? " (SSL)" : "") + " for database " + m_strDBName);
 				// Dropped on failure so the next connect() builds a fresh connection.
 				m_cConnection = null;
 				return false;
 			}
+			s_cLogger.fine("Connected to SQL server " + m_strDBIp + ":" + m_iDBPort);
 		}
 		return true;
 	}
@@ -128,13 +142,17 @@
 			if (m_cConnection!=null) {
 				SQLDisconnected cSQLMsg = new SQLDisconnected(m_strDBName, 
 						"REASON UNKNOWN");
-				// Local listeners are told first. Send errors are ignored so that close() always
-				// runs.
+				s_cLogger.info("Disconnecting from SQL server " + m_strDBIp + ":" + m_iDBPort
+						+ ", reason: REASON UNKNOWN");
+				// Local listeners are told first. Send errors are logged but do not stop close()
+				// from running.
 				m_cSQLClientMsgHandler.postMessage(cSQLMsg);
 				try {
 					m_cConnection.sendMessage(cSQLMsg);
 					m_cConnection.flush();
 				} catch (IOException e) {
+					s_cLogger.log(Level.WARNING, "Sending SQLDisconnected to " + m_strDBIp + ":"
+							+ m_iDBPort + " failed", e);
 				}
 				m_cConnection.close();
 				m_cConnection = null;
@@ -146,11 +164,15 @@
 		synchronized (m_cSync) {
 			if (m_cConnection!=null) {
 				SQLDisconnected cSQLMsg = new SQLDisconnected(m_strDBName, msg);
+				s_cLogger.info("Disconnecting from SQL server " + m_strDBIp + ":" + m_iDBPort
+						+ ", reason: " + msg);
 				m_cSQLClientMsgHandler.postMessage(cSQLMsg);
 				try {
 					m_cConnection.sendMessage(cSQLMsg);
 					m_cConnection.flush();
 				} catch (IOException e) {
+					s_cLogger.log(Level.WARNING, "Sending SQLDisconnected to " + m_strDBIp + ":"
+							+ m_iDBPort + " failed", e);
 				}
 				m_cConnection.close();
 				m_cConnection = null;
@@ -161,17 +183,23 @@
 	public void messageReceived(TCPMessageConnection source, BasicMessage msg) {
 		// Authentication requests are answered here and never reach listeners.
 		if (msg instanceof SQLAuthenticationRequest) {
+			s_cLogger.fine("Authentication request received from SQL server");
 			handleAuthenticationRequest(source);
 		} else {
+			if (s_cLogger.isLoggable(Level.FINE)) {
+				s_cLogger.fine("Forwarding " + describe(msg) + " to SQL client listeners");
+			}
 			m_cSQLClientMsgHandler.postMessage(msg);
 		}
 	}
 	@Override
 	public boolean clientConnected(TCPMessageConnection client) {
+		s_cLogger.fine("Connection to SQL server " + m_strDBIp + ":" + m_iDBPort + " established");
 		return true;
 	}
 	@Override
 	public boolean clientDisconnected(TCPMessageConnection client) {
+		s_cLogger.info("Connection to SQL server " + m_strDBIp + ":" + m_iDBPort + " closed");
 		return true;
 	}
 	/**
@@ -186,8 +214,13 @@
 					m_cConnection.sendMessage(cmd);
 					m_cConnection.flush();
 				} catch (IOException e) {
+					s_cLogger.log(Level.WARNING, "Sending " + describe(cmd) + " to SQL server "
+							+ m_strDBIp + ":" + m_iDBPort + " failed", e);
 					bRet = false;
 				}
+			} else {
+				s_cLogger.warning(describe(cmd) + " not sent, no connection to SQL server "
+						+ m_strDBIp + ":" + m_iDBPort);
 			}
 		}
 		return bRet;
@@ -203,8 +236,13 @@
 					m_cConnection.sendByteArray(data);
 					m_cConnection.flush();
 				} catch (IOException e) {
+					s_cLogger.log(Level.WARNING, "Sending " + (data == null ? "null" : data.length)
+							+ " raw bytes to SQL server " + m_strDBIp + ":" + m_iDBPort + " failed", e);
 					bRet = false;
 				}
+			} else {
+				s_cLogger.warning((data == null ? "null" : data.length) + " raw bytes not sent, "
+						+ "no connection to SQL server " + m_strDBIp + ":" + m_iDBPort);
 			}
 		}
 		return bRet;
@@ -217,12 +255,22 @@
 		try {
 			SQLAuthentication sql_auth = new SQLAuthentication(m_strDBName, 
 					m_strSQLUserID, m_strSQLPassword);
+			s_cLogger.fine("Answering authentication request for database " + m_strDBName
+					+ " as " + m_strSQLUserID);
 			m_cConnection.sendMessage(sql_auth);
 			m_cConnection.flush();
 		} catch (Exception e) {
+			s_cLogger.log(Level.SEVERE, "Sending SQLAuthentication for database " + m_strDBName
+					+ " failed", e);
 			// Any failure while answering closes the link with this reason, and listeners also
 			// receive it.
 			disconnect("Sending SQLAuthentication failed");
 		}
 	}
+	/**
+	 * Names a message for log output without touching its contents.
+	 */
+	private static String describe(Object msg) {
+		return msg == null ? "null" : msg.getClass().getSimpleName();
+	}
 }
